Attribute rows can only be searched for the exact key "name". Input that spells the key as "Name" or "NAME" gets no result, and there is no way to look up any other key, such as "id", without copying the whole search loop. I want a lookup that takes any key and can optionally ignore ASCII case, using the same rules as the file's other case-insensitive helpers. It should also offer a ready-made case-insensitive lookup for "name". The existing name lookup must keep returning exactly what it returns today, including its exceptions.

The attribute search today is a single method, findNameValue. It first calls getClass() on the array so a null array fails early. Then it walks the rows in order and calls getClass() on each row. A row counts as a hit when it has more than one entry and Strings3.areEqual(pair[0], "name") holds. The hit's second entry is returned unless it is null, in which case the loop moves on. If nothing matches, the method returns null. The key is a literal inside the loop, and the comparison is exact.

That causes two gaps. A caller that needs a different key, say "id" from a row like {"id","1"}, has to write the same loop again, including the odd rule that a matching row with a null value is skipped rather than ending the search. A caller whose rows come from a source that capitalises keys gets null for {"Name","a"}, even though the file already has an ASCII-only equalsIgnoreCase that would treat "Name" and "name" as equal.

My plan is to move the loop into a general method that takes the key and a boolean that switches case folding on. findNameValue becomes a one-line delegation with "name" and exact matching. A second one-liner offers the case-insensitive lookup for "name", since that is the case I expect to come up most. I considered changing findNameValue itself to ignore case. I rejected that because its contract is exact matching: {{"Name","x"},{"name","y"}} returns "y" today, and case folding would make it return "x". A caller would see that difference, so the old method keeps its meaning and the new behaviour is opt-in.

The general method keeps the loop exactly as it is: getClass() on the array, getClass() on each row, the pair.length > 1 check, the null-value skip, and null when nothing matches. Only the comparison changes, and it moves into a small private helper, matchesKey. With ignoreCase false, the helper calls Strings3.areEqual(entry, key) just as the old line did with "name". That is why findNameValue keeps its results and its exceptions when it delegates with those arguments.

The case-insensitive branch needs care because of how equalsIgnoreCase is written. It reads first.length() before anything else, so a null first argument throws even when the second is also null. The first entry of a row can be null in ordinary data. Passing it straight through would turn a harmless non-matching row into an exception. The helper therefore checks entry != null before calling equalsIgnoreCase, and a row whose first entry is null simply does not match in that mode. The key is the second argument. equalsIgnoreCase would dereference it only after the identity check, in the length check, which would make a null key fail sometimes and not others. To keep that predictable, the general method calls key.getClass() right after the array check, in the same style the method already uses for its other null rejections. Both wrappers pass the literal "name", so this rejection never affects them.

I use equalsIgnoreCase rather than String.equalsIgnoreCase on purpose. The rest of the file folds case only for 'A' to 'Z' and 'a' to 'z' and requires every other character to match exactly. Attribute keys are protocol-style identifiers, and locale-aware or Unicode folding would make the lookup depend on more than ASCII. Reusing the file's own helper also means its edge cases carry over. The pair '@' and '`' stays unequal, for example, because the offset trick in equalsIgnoreCase wraps below 'a' and fails the < 26 test.

Some examples. For {{"id","1"},{"name","a"}}, findNameValue returns "a" now and still returns "a" afterwards. The case-insensitive name lookup also returns "a", and the general method with key "id" returns "1" in either mode. For {{"Name","a"}}, findNameValue returns null today and still does, while the case-insensitive lookup returns "a". For {{"NAME",null},{"name","b"}}, the case-insensitive lookup skips the first row because its value is null and returns "b". That matches how the exact search treats a matching row with a null value.

The order of evaluation within a row is unchanged. The length check still comes first, so a one-entry row such as {"Name"} never reaches the comparison and never risks anything in either mode. A null row still throws at pair.getClass() when the loop reaches it, just as before, and only if no earlier row has already produced a value. A null attributes array still throws at the first getClass(), which now runs inside the general method but before anything else happens.

The wider class needs a small update. The header comment says the other methods search attribute rows for a "name" value. That would no longer be accurate, so it should say they search by key, with "name" as the usual one. The javadoc on findNameValue stays as it is and gains a sentence saying it is the exact-match lookup for "name". The general method gets its own javadoc covering the key, the two modes, the null-first-entry rule and the getClass() rejections, so a reader does not need to open the helper.

No caller that exists today changes. The toUpperCase call sites that build a country code are untouched. The encoder registration refers only to the class, not to these methods. findNameValue keeps its name, signature and results. The new methods are public static and final like the existing lookup, and the helper is private because it is a detail of the search rather than a general string utility.

Tests should pin down several things. findNameValue must give the same results as before for exact hits, misses, a null value in a matching row, a null array and a null row. The case-insensitive name lookup must match "Name" and "NAME". A null first entry must be a non-match rather than an exception in case-insensitive mode. The general method must find "id" in the example above. A null key must throw in both modes. Finally, case folding must stay ASCII-only: a key differing only in '@' versus '`' should not match.

I also want a test showing that the first hit in row order wins when both an exact and a differently cased key are present. In {{"Name","x"},{"name","y"}}, the exact lookup returns "y" and the case-insensitive lookup returns "x". That makes the difference between the two modes explicit and guards against someone later making findNameValue case-insensitive by accident.

@@ -1,8 +1,9 @@
 /*
  * Combines one UI entry point with string helpers. ComposeBox opens a restart group, records in a
  * dirty bitmask which of its four arguments changed, and then either shows content built from them
- * or skips it, before registering a restart lambda. The other methods search attribute rows for a
- * "name" value, and convert or compare strings using ASCII-only case rules. The case converters
+ * or skips it, before registering a restart lambda. The other methods search attribute rows for the
+ * value of a key, usually "name", either exactly or ignoring ASCII case, and convert or compare
+ * strings using ASCII-only case rules. The case converters
  * return the input itself when no character needs to change.
  */
 package unnamed;
@@ -63,10 +64,30 @@
     * Returns the second entry of the first row that has at least two entries and whose first entry
     * is "name". A matching row whose value is null is passed over and the search continues. For
     * example, {{"id","1"},{"name","a"}} returns "a", and no match returns null. A null row throws
-    * at getClass().
+    * at getClass(). This is the exact-match lookup for the key "name".
     */
    public static final String findNameValue(String[][] attributes) {
+      return findAttributeValue(attributes, "name", false);
+   }
+
+   /**
+    * Like findNameValue, but ignores ASCII case in the first entry, so rows such as {"Name","a"}
+    * or {"NAME","a"} also match and return "a".
+    */
+   public static final String findNameValueIgnoreCase(String[][] attributes) {
+      return findAttributeValue(attributes, "name", true);
+   }
+
+   /**
+    * Returns the second entry of the first row that has at least two entries and whose first entry
+    * matches key, passing over matching rows whose value is null. With ignoreCase false the first
+    * entry must equal key exactly; with ignoreCase true it is compared by equalsIgnoreCase, so only
+    * ASCII letters fold and a null first entry never matches. No match returns null. A null array,
+    * a null row or a null key throws at getClass().
+    */
+   public static final String findAttributeValue(String[][] attributes, String key, boolean ignoreCase) {
       attributes.getClass();
+      key.getClass();
       int length = attributes.length;
       int index = 0;
 
@@ -78,7 +99,7 @@
 
          String[] pair = attributes[index];
          pair.getClass();
-         if(pair.length > 1 && Strings3.areEqual(pair[0], "name")) {
+         if(pair.length > 1 && matchesKey(pair[0], key, ignoreCase)) {
             value = pair[1];
          }
 
@@ -88,6 +109,15 @@
 
          ++index;
       }
+   }
+
+   // The exact branch compares as the name lookup always has; the case-insensitive branch checks
+   // for null first because equalsIgnoreCase reads the length of its first argument.
+   private static boolean matchesKey(String entry, String key, boolean ignoreCase) {
+      if(ignoreCase) {
+         return entry != null && equalsIgnoreCase(entry, key);
+      }
+      return Strings3.areEqual(entry, key);
    }
 
    /**
